The prompt test only presses the -6 and -7 soft keys, although the key rules also accept -21 and -22 as the same soft keys. The prompt should be shown to answer those alternate codes too, so handsets that send them are covered.

Today b_promptKeys answers the first prompt with -7 and checks that the menu appears with sound on. It then puts up a fresh SoundPrompt by hand, awaits it, presses -6 and checks that the menu appears with sound off. softKeyRules shows that w.a_2 gives the same result for -6 and -21, and for -7 and -22. Nothing drives those alternate codes through the real prompt, though. If the prompt ever tested only -6 and -7 itself instead of going through the shared rule, which it probably does now, no test would notice.

Copying the put-up-and-press block twice more would make b_promptKeys long and repetitive. Instead I take the "fresh prompt, press, await menu, check sound" sequence out into a static helper next to key and await. It takes the key code and the expected sound flag. The existing -6 round becomes a call to it with the same steps and the same assertion, so no check gets weaker. I leave the first -7 press as it is, because it runs on the prompt the splash left behind and not on a fresh one.

Order matters because sound is a single flag. After -6 it is false. Pressing -22 should make it true, which proves the key did something. Pressing -21 should then make it false again. For example, under the new lines answer(-22, true) expects getsonido() to be true after the List appears, and answer(-21, false) expects false. Today neither code is ever sent to the prompt. Each answer leaves a List on screen, so c_menuEndsMidlet still finds the menu it selects in, and the class comment stays true.

The helper relies on await's polling to make sure the new prompt is current before the key goes in. It also relies on await to see the List after the key, just as the hand-written block did. If a code is ignored, the List never shows up and await's assertTrue fails within about five seconds, which points clearly at the key that failed.

@@ -50,6 +50,15 @@
         Thread.sleep(200);
     }
 
+    /** Puts up a fresh prompt, presses code on it and checks the menu follows with the given sound setting. */
+    static void answer(int code, boolean sound) throws Exception {
+        Display.getDisplay(m).setCurrent(new SoundPrompt(m));
+        await(SoundPrompt.class);
+        key(code);
+        await(List.class);
+        assertEquals(sound, m.getsonido());
+    }
+
     @Test
     public void a_splashThenPrompt() throws Exception {
         SplashScreen s = (SplashScreen) await(SplashScreen.class);
@@ -76,11 +85,10 @@
         key(-7);
         await(List.class);
         assertTrue(m.getsonido());
-        Display.getDisplay(m).setCurrent(new SoundPrompt(m));
-        await(SoundPrompt.class);
-        key(-6);
-        await(List.class);
-        assertFalse(m.getsonido());
+        answer(-6, false);
+        // The alternate soft key codes that the key rules accept answer the prompt the same way.
+        answer(-22, true);
+        answer(-21, false);
     }
 
     @Test
